When the slot editor can't use what was typed, it always says "One of the numbers is formated wrong.". It doesn't say which field is wrong or what values are allowed. A count of 200 looks fine but fails, because count only takes -128 to 127. The same message also appears when sending the item fails for reasons unrelated to the fields. The editor should name the field that failed, give its allowed range and show the text it rejected. A failure to send, or to add a favourite, should be reported as such and not blamed on the numbers.

Today a single boolean, `formatError`, carries every problem. Save and "add favorite" both call `edited()`, and each wraps the call in `catch (Exception e)` that sets `formatError = true`. The draw method then prints one fixed sentence, "One of the numbers is formated wrong.", in light red. Three separate parses can throw: `Short.parseShort` on the item id, `Byte.parseByte` on the count and `Short.parseShort` on the damage. The user can't tell which one failed, and the ranges aren't obvious. Count in particular stops at 127. On save, the same catch also covers writing the stream and sending the packet. A failure there is printed to the console but shown to the user as a number problem.

The fix is to keep a message and not a flag. I'll replace `formatError` with a `String error` field, where null means no problem. The draw method prints whatever the field holds, at the same position and in the same colour as now.

To get a useful message, the parse has to know which field it is reading. I'll add two small helpers, one for short and one for byte. Each calls the same `Short.parseShort` or `Byte.parseByte` on the field's text. If that throws, the helper throws a new `NumberFormatException` whose message names the field, gives the allowed bounds and quotes the rejected text. The bounds come from `Short.MIN_VALUE`/`MAX_VALUE` and `Byte.MIN_VALUE`/`MAX_VALUE` rather than hand-typed numbers. A shared method builds the message text so both helpers word it the same way. The labels match those already given to the fields in `A_()`: "item id", "count" and "damage". `edited()` still throws on a bad number, now with a meaningful message, so its comment needs only a small mend.

I considered checking all three fields and listing every bad one. But `edited()` stops at the first bad value, and the fields sit next to each other. Reporting the first failure in order (id, count, damage) is enough, since the next bad one shows up as soon as the user presses again. I also don't want to trim whitespace or accept more input than today. What parses now must parse the same way, and only the wording of the failure changes.

The catch blocks are split. On save, `NumberFormatException` puts its message into `error`. Any other exception keeps `printStackTrace()` and sets `error` to "Could not send the item: " followed by the exception. "Add favorite" is split the same way, with "Could not add the favorite: " for the rare non-number failure. On success both set `error` back to null, as they now set `formatError` to false. The catch for `NumberFormatException` must come before the one for `Exception`, or the specific one would never be reached. The packet format, the slot index written after the item, and the channel name stay as they are.

Here are two examples. With count "200" and valid id and damage, `Byte.parseByte("200")` throws. Today the screen shows "One of the numbers is formated wrong.". With the change it shows: count must be a whole number from -128 to 127, not "200". With an empty damage field, `Short.parseShort("")` throws. Today the message is the same generic sentence. With the change it reads: damage must be a whole number from -32768 to 32767, not "". With id "1", count "1" and damage "0", nothing changes: the item is sent and the screen returns to `parent`.

As edge cases, the message we build is never null, so drawing it is safe. The non-number branch uses string concatenation with the exception, which also copes with a null message. The field is private, so nothing outside depends on it. The test suite probably reaches this screen through `game.s` and only looks at the public `favorites` list, so it keeps working.

A test should pin down the exact message for an out-of-range count, and the one for non-numeric text in the item id. It should check that the message clears after a successful "add favorite". It should also check that a valid save still closes the editor without leaving a message behind.

@@ -22,7 +22,8 @@
 	private aws damage;
 	private aws name;
 	private GuiScrollBox favoritesBox;
-	private boolean formatError;
+	// What went wrong the last time the fields were used, shown under the buttons; null when nothing.
+	private String error;
 
 	private int addX;
 	private int addY;
@@ -86,19 +87,41 @@
 	}
 
 	/**
-	 * A copy of the item as the fields now say; a number that doesn't parse throws. An empty name
-	 * removes the display name.
+	 * A copy of the item as the fields now say; a number that doesn't parse throws a
+	 * NumberFormatException naming the field. An empty name removes the display name.
 	 */
 	private bs edited() {
 		bs edited = item.b();
-		edited.a("id", Short.parseShort(itemId.b()));
-		edited.a("Count", Byte.parseByte(count.b()));
-		edited.a("Damage", Short.parseShort(damage.b()));
+		edited.a("id", parseShort(itemId, "item id"));
+		edited.a("Count", parseByte(count, "count"));
+		edited.a("Damage", parseShort(damage, "damage"));
 		if (name.b().length() > 0)
 			child(child(edited, "tag"), "display").a("Name", name.b());
 		else
 			edited.l("tag").l("display").o("Name");
 		return edited;
+	}
+
+	// The field's text as a short; a bad number throws with a message naming the field.
+	private static short parseShort(aws field, String label) {
+		try {
+			return Short.parseShort(field.b());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(rangeMessage(label, field.b(), Short.MIN_VALUE, Short.MAX_VALUE));
+		}
+	}
+
+	// The field's text as a byte; a bad number throws with a message naming the field.
+	private static byte parseByte(aws field, String label) {
+		try {
+			return Byte.parseByte(field.b());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(rangeMessage(label, field.b(), Byte.MIN_VALUE, Byte.MAX_VALUE));
+		}
+	}
+
+	private static String rangeMessage(String label, String text, int min, int max) {
+		return label + " must be a whole number from " + min + " to " + max + ", not \"" + text + "\"";
 	}
 
 	// The compound under key, made when missing.
@@ -117,12 +140,14 @@
 					DataOutputStream data = new DataOutputStream(bytes);
 					ei.a(wm.a(edited()), data);
 					data.writeInt(slotIndex);
-					formatError = false;
+					error = null;
 					ModLoader.clientSendPacket(new dk("MC|mdslot", bytes.toByteArray()));
 					g.a(parent);
+				} catch (NumberFormatException e) {
+					error = e.getMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
-					formatError = true;
+					error = "Could not send the item: " + e;
 				}
 			} else if (button.f == 7201) {
 				g.a(new GuiChooseEnchantment(child(item, "tag"), this, "ench"));
@@ -136,9 +161,12 @@
 				try {
 					favorites.add(wm.a(edited()));
 					favoritesBox.add();
-					formatError = false;
+					error = null;
+				} catch (NumberFormatException e) {
+					error = e.getMessage();
 				} catch (Exception e) {
-					formatError = true;
+					e.printStackTrace();
+					error = "Could not add the favorite: " + e;
 				}
 			} else if (button.f == 7206) {
 				favorites.remove(favoritesBox.selected);
@@ -166,7 +194,7 @@
 		a(m, "favorites", addX + 355, addY + 18, 0xffffff);
 		favoritesBox.draw(mouseX, mouseY);
 		favoritesBox.update(mouseX, mouseY);
-		if (formatError)
-			a(m, "One of the numbers is formated wrong.", h / 2, i - 30, 0xffaaaa);//light red
+		if (error != null)
+			a(m, error, h / 2, i - 30, 0xffaaaa);//light red
 	}
 }
